The module adapter only lets callers add or remove a module. Taking one off the screen for a while means removing it, and the caller must then remember it and guard against something else adding it back meanwhile. Please add `hideModule` and `showModule`, each returning whether it changed anything. A hidden module stays registered: adding it again must not make it reappear, removing it must forget it, and showing it returns it to its priority position. If a hidden module is on screen, it should receive `onDeAttach`. Behaviour without hiding must stay the same.

The adapter currently knows only one state for a module, which is being in `listOfVisibleModules`. `addModule` wraps the module in an `AdapterModule` and puts it in that `SortedList`, and `removeModule` takes it out. The name of the list suggests that modules could also be registered without being visible, but nothing holds such modules. Once a module leaves the list, the adapter has forgotten it completely.

That makes temporary hiding the caller's problem. The caller has to keep the module somewhere, call `removeModule`, and later call `addModule`. If another part of the program calls `addModule` for the same module in between, the row comes back although it is meant to be hidden, because `addModule` has no condition at all. Only the adapter sees every add and remove, so the hidden state belongs there.

I want to keep a second collection, `hiddenModules`, next to the sorted list. The alternative is to leave hidden modules in `listOfVisibleModules` and filter them when serving rows. I reject that because the `SortedList` callback notifies the adapter with the list's own indices, so every position would need translating between the full list and the filtered one. Moving the item out of the sorted list and back in keeps list indices and adapter positions equal, and the existing notifications describe the change correctly.

`hideModule` looks the module up with `indexOf` on a fresh wrapper, which relies on the same matching that the comment in `removeModule` explains. If the module is not there, it returns false and changes nothing. Otherwise it moves the stored wrapper into `hiddenModules`. `showModule` does the reverse and hands that same wrapper to `listOfVisibleModules.add`, so the list chooses the position by priority again, and the caller never has to supply a position.

`hiddenModules` is a plain list, so it needs its own lookup. I compare both `priority` and `module`, because the comment in `removeModule` says that the sorted list matches on exactly those two. If hidden items were matched on the module alone, two equal modules with different priorities would count as one item when hidden and as two when visible. A small private helper, `indexOfHidden`, keeps that rule in one place for adding, removing and showing.

`addModule` and `removeModule` both have to respect the new state. When the added module is already hidden, `addModule` replaces the stored wrapper with the new one and returns, so the latest instance is the one that appears later. `removeModule` still calls `remove` on the sorted list and then also drops a matching hidden item. Without that second step, a module that is hidden and then removed could be brought back by `showModule`, which would contradict the removal.

The attach callbacks need more care. `onViewDetachedFromWindow` forwards to `onDeAttach` only when the holder has an adapter position. A holder whose row has just been taken out of the list reports `NO_POSITION`, so a hidden module would hear nothing when its view leaves, and would then receive another `onAttach` when it is shown again. For a module that remains registered, that pairing is wrong, since it may hold resources between the two calls.

I therefore record holders in `attachedHolders` when `onAttach` is forwarded and drop them whenever a view detaches. `hideModule` collects the holders at the module's position before the removal, and calls `onDeAttach` for them after it. The later detach of the same view still finds `NO_POSITION`, so the module is not told twice. I considered waiting for the real detach instead, but the view can stay attached while its removal animation runs, and a quick `showModule` could then deliver the new `onAttach` first. Plain `removeModule` keeps its present behaviour here, because changing it would affect code that never hides anything.

As an example, take modules A, B and C at positions 0, 1 and 2, with B on screen. With the present code, `removeModule(B)` leaves A and C at 0 and 1, and a following `addModule(B)` from elsewhere puts B straight back at 1. With the new code, `hideModule(B)` returns true, calls `onDeAttach` with B's holder, and leaves A and C. The same `addModule(B)` now leaves the list at two items, and `showModule(B)` returns true and puts B back at position 1.

A second example is a module D that was never added. `hideModule(D)` gets `INVALID_POSITION` from the lookup and returns false, and `showModule(D)` finds no hidden item and also returns false. Hiding B twice returns true and then false. Existing callers are not affected: the container creates the adapter with `VLModuleAdapter()`, the constructor stays without arguments, and `hiddenModules` is empty until somebody calls `hideModule`, so `addModule` always reaches the sorted list as before.

Tests should pin down the hide, add, show sequence with its item counts, and that a hidden module which is removed cannot be shown again. They should also check that `onDeAttach` arrives exactly once when a module on screen is hidden, and not at all when the module has no attached holder. That part probably needs a real `RecyclerView` with a layout pass, because `adapterPosition` is only meaningful for a bound holder. The header comment also has to mention hidden modules, since it describes how modules enter and leave the list.

@@ -2,7 +2,8 @@
  * Keeps modules in a SortedList ordered by priority and serves them to a RecyclerView, where each
  * module supplies its view type, creates and binds its own holder, and hears when that holder
  * attaches or detaches. Adds and removes go through the SortedList, whose callback notifies this
- * adapter.
+ * adapter. A hidden module leaves the SortedList but stays registered here until it is shown again
+ * or removed.
  */
 package com.velrotor.reader.base.modules
 
@@ -22,14 +23,68 @@
         RecyclerView.Adapter<ModuleViewHolder>() {
 
     public fun addModule(module: VLModule<ModuleViewHolder, ModuleItemConfiguration>) {
-        listOfVisibleModules.add(AdapterModule(module))
+        val item = AdapterModule(module)
+        val hiddenIndex = indexOfHidden(item)
+        if (hiddenIndex != -1) {
+            // Adding a hidden module again only refreshes the stored item; showModule reveals it.
+            hiddenModules[hiddenIndex] = item
+            return
+        }
+        listOfVisibleModules.add(item)
     }
 
     public fun removeModule(module: VLModule<ModuleViewHolder, ModuleItemConfiguration>) {
         // A fresh wrapper finds the stored one because SortedList matches items through compare
         // and areItemsTheSame, which look at priority and module rather than wrapper identity.
-        listOfVisibleModules.remove(AdapterModule(module))
+        val item = AdapterModule(module)
+        listOfVisibleModules.remove(item)
+        val hiddenIndex = indexOfHidden(item)
+        if (hiddenIndex != -1) {
+            hiddenModules.removeAt(hiddenIndex)
+        }
     }
+
+    /**
+     * Takes a visible module off the screen but keeps it registered for showModule.
+     * Returns false when the module is not currently visible.
+     */
+    public fun hideModule(module: VLModule<ModuleViewHolder, ModuleItemConfiguration>): Boolean {
+        val position = listOfVisibleModules.indexOf(AdapterModule(module))
+        if (position == SortedList.INVALID_POSITION) {
+            return false
+        }
+        // Collected before the removal, after which these holders have no adapter position.
+        val holders = attachedHolders.filter { it.adapterPosition == position }
+        val hiddenItem = listOfVisibleModules.removeItemAt(position)
+        hiddenModules.add(hiddenItem)
+        holders.forEach { hiddenItem.module.onDeAttach(it) }
+        return true
+    }
+
+    /**
+     * Puts a hidden module back at the place its priority gives it.
+     * Returns false when the module is not hidden.
+     */
+    public fun showModule(module: VLModule<ModuleViewHolder, ModuleItemConfiguration>): Boolean {
+        val hiddenIndex = indexOfHidden(AdapterModule(module))
+        if (hiddenIndex == -1) {
+            return false
+        }
+        listOfVisibleModules.add(hiddenModules.removeAt(hiddenIndex))
+        return true
+    }
+
+    private fun indexOfHidden(item: AdapterModule): Int {
+        // Matches on priority and module, as the SortedList does for visible modules.
+        return hiddenModules.indexOfFirst {
+            it.priority == item.priority && it.module == item.module
+        }
+    }
+
+    private val hiddenModules = ArrayList<AdapterModule>()
+
+    // Holders whose module has been told about the attach and whose view is still attached.
+    private val attachedHolders = HashSet<ModuleViewHolder>()
 
     private val listOfVisibleModules = SortedList<AdapterModule>(
             AdapterModule::class.java,
@@ -85,6 +140,7 @@
     override fun onViewAttachedToWindow(holder: ModuleViewHolder) {
         // Skips holders that have no adapter position, since NO_POSITION is not a valid index.
         if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+            attachedHolders.add(holder)
             listOfVisibleModules[holder.adapterPosition].module.onAttach(holder)
         }
     }
@@ -93,6 +149,8 @@
      * Callback tells the item that the holder is no longer attached
      */
     override fun onViewDetachedFromWindow(holder: ModuleViewHolder) {
+        attachedHolders.remove(holder)
+        // The holder of a hidden module has no position here; hideModule has already told the module.
         if (holder.adapterPosition != RecyclerView.NO_POSITION) {
             listOfVisibleModules[holder.adapterPosition].module.onDeAttach(holder)
         }
